When a user picks a payment that spends the account balance but has never set a payment password, the screen sends them to the set-password page. After they set one and come back, nothing happens: they must notice this and tap pay again. The payment they started should continue by itself on return. If they come back without setting a password, they should get a short notice, not the set-password page again.

Today verificationIsPayPwd asks the server whether a payment password exists. If the status is 1 it opens the password dialog through Giftpay. Any other status starts SetPayPwdActivity with a fade transition. Its own comment admits that nothing resumes the payment afterwards. The user comes back to an unchanged screen, and the balance-backed payment they chose (pay_way 3, 4 or 5) silently stops until they tap pay again. This matters more in the split modes, where they may not realise the wallet part has not started either.

I want a return from that screen to pick the flow up where it stopped. A field records that the password setup was launched. onRestart runs when this activity becomes visible again after being stopped, so it is a natural place to react. When it sees the field set, it clears the field and repeats the status check. I prefer re-querying the server to assuming success. SetPayPwdActivity can be left with back, and I have no result contract with it, so startActivityForResult would rest on behaviour I would first have to check in that class. The server status is the truth either way. Overriding onRestart should be safe, though whether BaseActivity already does something there still has to be checked; calling super keeps whatever it does.

Simply calling the old check again on return would create a loop. A user who backs out without setting a password would be pushed straight back to the set-password page. So the check gains a resuming parameter. When resuming and the status is still not 1, it only shows a toast saying the balance cannot be used without a password. The setup page opens only on attempts started from pay. The no-argument verificationIsPayPwd stays and passes false, so both calls in pay behave exactly as before. The flag is cleared in onRestart before the request goes out, so a second restart while the request is in flight cannot send a duplicate request.

The payment continues from state that pay already fixed: pay_way, third_money and gift_money stay as they were before leaving. The boxes cannot change while another screen is on top. So on return, GifpayIsSucceed still routes to chooseThirdPayType, ZFBpay or WXpay as it would have. If the server call fails on return, the existing failed branch shows its message and the flag is already clear.

Example: balance 20, paysum 30, Alipay ticked, so pay_way is 4, with third_money 10.0 and gift_money 20.0. No password is set yet. Today, setting one and returning leaves the user on the screen with no dialog. With the change, onRestart re-checks, sees status 1, and opens the password dialog, and a correct password leads to ZFBpay. If the user instead backs out without setting one, the toast appears and the set-password page does not reopen. A test should cover both returns and confirm that a normal restart, with no setup pending, triggers no request.

@@ -100,6 +100,8 @@
     private boolean isUseGift = false;
     //忽略下一次由代码触发的勾选事件
     private boolean IsBarEvent = false;
+    //等待用户设置支付密码后继续支付
+    private boolean isWaitingPayPwd = false;
     //余额支付金额
     @ViewInject(R.id.pay_tv_balancesum)
     private TextView tvBalancePay;
@@ -566,9 +568,14 @@
 
     //支付密码验证
     private void verificationIsPayPwd() {
+        verificationIsPayPwd(false);
+    }
+
+    private void verificationIsPayPwd(final boolean resuming) {
         // Every mode that spends the balance passes through here. Status 1 opens the password
-        // dialog. Any other status opens SetPayPwdActivity, and nothing here resumes the payment
-        // afterwards, so the user has to tap pay again.
+        // dialog. Any other status opens SetPayPwdActivity once; when this screen comes back,
+        // onRestart checks again with resuming set. A password set meanwhile opens the dialog at
+        // once, while a still missing one only shows a toast instead of reopening the setup.
         new HttpService(this).isHavePayPassword(Constants.CUSTOM_NO, Constants.DEVICE_ID,
                 new BsHttpCallBack<PayPasswordStatusBean>() {
                     @Override
@@ -576,7 +583,10 @@
                         //判断用户是否设置了支付密码，状态为1表示已设置
                         if (bean.getStatus() == 1) {
                             Giftpay();
+                        } else if (resuming) {
+                            showToast("未设置支付密码，无法使用余额支付");
                         } else {
+                            isWaitingPayPwd = true;
                             Intent intent = new Intent(OrderPayActivity.this, SetPayPwdActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -588,6 +598,17 @@
                         showToast(message);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from SetPayPwdActivity picks the interrupted payment up again, with the
+        // pay_way and split that pay fixed before leaving.
+        if (isWaitingPayPwd) {
+            isWaitingPayPwd = false;
+            verificationIsPayPwd(true);
+        }
     }
 
     //礼品卡支付密码
